Reports with common fields always carry the server time at the moment of sending, so an event held back and reported later gets the wrong time. Callers should be able to state when the event happened. Reports that state no time must behave as they do today.

When common fields are requested, report asks NativeBridge2 for getServerTimeMillis and formats the result to the second as one of those fields. The caller has no say in it. That suits an event sent the moment it occurs, but a caller that waits, for instance until login data is ready, ends up recording the sending time as if it were the event time.

I want a four-argument form of report that also takes the event time in milliseconds, with the three-argument form calling it and passing null. Null means "use the current server time", so existing calls keep their signature and their clock. The other route is for the caller to append its own time to the values, but that leaves the wrong time among the common fields and adds a column that whoever reads the report probably does not expect. Replacing the time at its source keeps the field's place and its pattern, yyyy-MM-dd HH:mm:ss.

Take an event that happens when the server clock formats to 2024-05-01 12:00:00 and is reported five minutes later. Under the present lines the time field reads 2024-05-01 12:05:00, and nothing the caller passes can alter that. With the event's milliseconds supplied it reads 2024-05-01 12:00:00; with null it still reads 12:05:00.

Without common fields there is no time field, so a supplied time has no effect there, and the comment on the new form should say so. It should also say that the value belongs to the server clock, since a device clock may be off and would mix two time bases in one field. I leave the value unchecked: zero is a real timestamp, which is why null and not zero stands for "not given". A test should pin down three cases: a supplied time reaches the formatter unchanged, null falls back to getServerTimeMillis, and the three-argument call gives the same line as passing null.

@@ -18,6 +18,15 @@
    public static final ReportManager2 instance = new ReportManager2();
 
    public final void report(String key, List<? extends Object> values, boolean withCommonFields) {
+      report(key, values, withCommonFields, null);
+   }
+
+   /*
+    * Reports an event that may have happened before this call. eventTimeMillis is on the server
+    * clock and fills the time among the common fields; null means the current server time. It has
+    * no effect when withCommonFields is false.
+    */
+   public final void report(String key, List<? extends Object> values, boolean withCommonFields, Long eventTimeMillis) {
       if (key == null) {
          Intrinsics.throwParameterIsNullException("key");
          throw null;
@@ -29,10 +38,15 @@
       StringBuilder builder = new StringBuilder();
       if (withCommonFields) {
          NativeBridge2 bridge = NativeBridge2.instance;
-         long serverTime = bridge.getServerTimeMillis();
-         // The server time from the calendar module, formatted to the second, is one of the common
-         // fields.
-         String formattedTime = bridge.getCalendarModule().a(serverTime, "yyyy-MM-dd HH:mm:ss");
+         long reportTime;
+         if (eventTimeMillis != null) {
+            reportTime = eventTimeMillis.longValue();
+         } else {
+            reportTime = bridge.getServerTimeMillis();
+         }
+         // The event time, or else the server time, formatted to the second by the calendar module,
+         // is one of the common fields.
+         String formattedTime = bridge.getCalendarModule().a(reportTime, "yyyy-MM-dd HH:mm:ss");
          List commonFields = CollectionsKt.listOf(new Object[]{AppConfig.Companion.getInstance().getAppInfo().f("openId"), AppConfig.Companion.getInstance().getUserId(),
                Integer.valueOf(AppConfig.Companion.getInstance().getAppInfo().d("clientType")), AppConfig.Companion.getInstance().getHost(),
                AppConfig.Companion.getInstance().getAppInfo().f("area"), formattedTime, AppConfig.Companion.getInstance().getAppInfo().f("partition")});
